A question's image width and height reach the app as text, so every screen that wants to reserve space for the picture has to parse both and work out the ratio itself, and a missing or malformed size fails there. Let a question say how tall its image should be at a given display width, with a clear result when the size is unknown. Existing accessors and parsing must behave as before.

QuestionBean keeps question_images_width and question_images_height as Strings and hands them back untouched. The comment on those fields admits the consequence: layout code must parse them first, and a null or non-numeric value fails in that parse. Laying out an image without a jump when it loads needs only one number, the height that matches the width available, yet getting it takes two conversions, a failure path and a ratio. That work depends entirely on two fields of this bean, so I want it to live beside them.

I could change the two fields to numbers, but that alters the types of public getters and setters, and a malformed value might then break the reading of the whole response instead of one picture. There is also a proportion String, but nothing here says which way round it is or what it relates to, so I leave it alone. A method taking the display width and returning the height is enough. MockDoTopicActivity fills this bean through JSON.parseObject, so I avoid a name starting with get, set or is; otherwise the JSON library would probably treat the method as a property if the bean is ever written out. The name scaledImageHeight is safe in that respect.

With "640" and "320" stored and 1080 available, a caller today receives the two Strings and must do the arithmetic; the new method returns 540. With an empty width, the getter still returns the empty String, and a caller running Integer.parseInt on it gets a NumberFormatException; the new method returns 0. Zero therefore means the size is unknown, and the caller can wait for the loaded image and measure that.

For 0 to carry only that meaning, a real but very flat image must not round down to it. A "1000" by "3" image drawn 100 wide works out at 0.3, so I hold the result at 1 or more once all inputs are positive. I parse as double, because nothing guarantees whole numbers, and trim surrounding spaces. Null needs its own check, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Writing the guard as a negated greater-than comparison also turns away the text "NaN", which parses successfully but is not greater than anything. Zero or negative sizes, and a display width that is not positive, give 0 as well. Rounding goes through the float form of Math.round, which stays within int for absurdly large ratios.

Two comments stop being true and need rewording: the header, which says no method computes or checks anything, and the one on the width and height fields. The getters and setters stay as they are. A test should pin down the 540 case, the flat image giving 1, and 0 for null, empty, non-numeric, zero and negative sizes and for a display width of 0, and should confirm that the width and height getters still return the stored text afterwards.

@@ -3,8 +3,8 @@
  * and a list of questions. Each question nests its own list of answer options and one statistics
  * object. Data only moves inward: the outer bean owns the EntityBean, the EntityBean owns a List
  * of QuestionBean, and each question owns a QuestionStatisticsInfoBean and a List of
- * SelectListBean. No method computes or checks anything. Each getter returns exactly what its
- * setter last stored, so object fields read null and int fields read 0 until set.
+ * SelectListBean. Only QuestionBean.scaledImageHeight computes anything. Each getter returns
+ * exactly what its setter last stored, so object fields read null and int fields read 0 until set.
  */
 package com.selvobex.entity;
 
@@ -97,8 +97,8 @@
             private String question_video_path;
             private String question_images;
             /**
-             * Width and height are Strings, so layout code must parse them first, e.g. "640" to
-             * 640. A null or non-numeric value fails in that parse, not here.
+             * Width and height are Strings and are stored unchecked, so they may be null or
+             * non-numeric. Layout code can call scaledImageHeight instead of parsing them.
              */
             private String question_images_width;
             private String question_images_height;
@@ -226,6 +226,31 @@
 
             public void setQuestion_images_height(String question_images_height) {
                 this.question_images_height = question_images_height;
+            }
+
+            /**
+             * Height that keeps the image's shape when it is drawn displayWidth wide, e.g. 540 for
+             * a "640" by "320" image at 1080. Returns 0 when the stored size is missing, not a
+             * number or not positive, or when displayWidth is not positive; otherwise at least 1.
+             */
+            public int scaledImageHeight(int displayWidth) {
+                double width = parseSize(question_images_width);
+                double height = parseSize(question_images_height);
+                if (displayWidth <= 0 || !(width > 0) || !(height > 0)) {
+                    return 0;
+                }
+                return Math.max(1, Math.round((float) (displayWidth * height / width)));
+            }
+
+            private static double parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(size.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getProportion() {
